When the splash screen loads audio, all music tracks and sounds are opened inside one shared try block. If any single file is missing or cannot be opened, for example a renamed sound effect, every track and sound after it is silently skipped. Those fields are never set, and later scenes get nothing to play. One bad asset can therefore mute most of the game, or all of it if the first track fails. Each audio asset should load independently, so that a failure affects only that asset while everything else still loads and the game continues as before.

The splash scene does all resource loading in the start callback of a single DelayModifier, and the audio part of that callback is one long try block. It first sets the asset base path for MusicFactory and SoundFactory to "sfx/". It then creates two music tracks, menu_music and game_music, and calls setLooping(true) on each. After that it creates sixteen sounds, from buttonSound through gameOverSound, each assigned to its own field on the shared activity. A single catch for IOException at the end logs the exception under the tag "Blad wczytania muzyki", and execution then moves on to the fonts.

The comment inside that block already states the weakness: if any asset fails to open, the assignments after it are skipped and those fields keep whatever value they had before. That is how Java exception handling works here. The first createMusicFromAsset or createSoundFromAsset that throws jumps straight to the catch, and every statement left in the try is abandoned. Nothing retries the skipped assets, and nothing even records which ones were skipped. The log line only prints the exception itself.

Two concrete cases show the scale. Suppose buttonSound.mp3 is missing. Today menu_music and game_music are created and set to loop, the buttonSound call throws, and the fifteen sounds after it (bubbleSound, slowSound, sciemniaczSound, fastSound, lifeLostSound, lifeAddSound, bombSound, goldSound, goodSound, excellentSound, wowSound, brilliantSound, invincibleSound, napisySound, gameOverSound) are never assigned. On a first launch they probably stay null. Now suppose menu_music.mp3 is missing instead. Today the very first statement throws, so game_music and all sixteen sounds are skipped as well. One file takes out seventeen others that are perfectly fine.

The wanted behaviour is that each of the eighteen audio assets is attempted on its own. In the first case only buttonSound should be affected, and the other fifteen sounds plus both music tracks should load. In the second case only menu_music should be affected, and game_music should still be created and set to loop, along with all sixteen sounds. The fonts and the switch to the menu after the delay continue exactly as they do now.

I also have to decide what a failed field ends up holding. The current code never assigns a failed field, so it keeps its previous value. On a first run that is probably null. If a second SplashScreen is ever built, it keeps the object from the earlier load. I want to keep that rule rather than overwrite a working object with null. So each helper takes the field's current value as a fallback and returns it when opening fails. The call site then reads naturally, with the field assigned from a helper that receives the file name and the field itself, and a failure leaves the field exactly as it was. That matches the old comment's promise for a failed asset, without extending the damage to its neighbours.

The structure I choose is two small private methods on the scene class. One opens a looping music track and the other opens a sound. Each wraps exactly one factory call in its own try and catch. The music helper calls setLooping(true) only on a track that actually opened. The old code never reached setLooping on a failed track either, because the exception fired first, so nothing changes there. Both helpers go through activity.getEngine(), with getMusicManager() or getSoundManager() as before, and pass the activity as the context. The existing comments about the managers and about needing a running engine move into the helpers, where they are still true.

The code itself suggests two other approaches. One is to wrap each of the eighteen statements in its own inline try and catch. That would multiply the block to well over a hundred lines of identical boilerplate, and it would be easy to get one of them wrong. The other is a table of file names driving a loop. That does not fit, because every asset goes to a different named field on the activity, and filling fields by name would need reflection, which has no place in this codebase. Two helpers called once per field keep each field assignment visible and greppable, exactly as it is now.

I keep the catch to IOException, the same type the current block catches. A runtime failure from the factories would propagate today and will still propagate. Widening the catch would change behaviour the task does not ask for. The log call keeps the same tag and the same ioe.toString() message text, so anything watching for that tag sees the same kind of line. There can now be one line per failing asset instead of at most one in total, which is simply a consequence of trying them all.

The asset base path calls for MusicFactory and SoundFactory stay where they are, before any helper runs. The helpers rely on that "sfx/" prefix being set, and since everything still happens inside the same onModifierStarted, the order is preserved. The file names passed to the helpers must match the old ones character for character. That includes "napisySounds.mp3" for the napisySound field, whose file name carries a trailing s that the field name does not. I copy it exactly.

New imports are needed for the helper return types, org.andengine.audio.music.Music and org.andengine.audio.sound.Sound. Both sit in the same packages as the factories the class already imports. The activity fields are assigned straight from createMusicFromAsset and createSoundFromAsset today, so they are probably declared with these types. The assignments from the helpers should then compile unchanged, but that declaration is worth checking.

A few comments become false or incomplete and need mending. The class header currently claims that, because finish always follows start, every resource field is assigned before the Menu is built. That was never strictly true once the catch fired. I reword it to say that every resource has been attempted and that each audio asset is opened on its own. The comment after the catch, about execution continuing with the fonts and the scene switch still happening, describes the helpers' failure path now, so it moves with them. In wlaczGre, the comment says the Menu constructor can read the activity's resource fields. I add that an audio field whose asset failed may still hold its earlier value, probably null on a first launch, so the reader does not assume every field is set.

There are edge cases to weigh. If the engine's music or sound manager is unavailable, the old block and the new helpers fail the same way, because the manager is fetched in the same expression. If every audio file is missing, the old code logged once and the new code logs eighteen times. In both versions no audio field changes and the rest of the loading continues. Calling the helpers from inside the anonymous listener is fine, because they are private methods of the enclosing SplashScreen, just as wlaczGre is already called from onModifierFinished.

Nothing outside this scene changes its calling contract. ItsBubbleTime still creates the scene with new SplashScreen(), and the constructor, the sprite and the registration of the delay modifier are untouched. The order of texture loading, audio loading and font loading inside the start callback stays the same. Only the audio segment changes internally, and a field now stays untouched only when its own asset fails, not when an earlier one does.

A test should pin down the isolation. With buttonSound.mp3 absent from the assets, buttonSound should keep its prior value while bubbleSound and gameOverSound are non-null. With menu_music.mp3 absent, game_music should be non-null and set to loop. A second check should build the scene twice, with a file present the first time and missing the second, and confirm that the field still holds the object from the first load rather than null. Because these need a real engine and asset manager, they probably belong in an instrumentation test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * into fields of the shared ItsBubbleTime activity, and then switches to the menu. The constructor
  * attaches the splash sprite and registers a 3-second DelayModifier on the scene. The modifier's
  * start callback does all the loading and its finish callback calls wlaczGre. Because finish
- * always follows start, every resource field is assigned before the Menu is built. The activity
+ * always follows start, every resource has been attempted before the Menu is built, and each
+ * audio asset is opened on its own so that one failing file does not stop the rest. The activity
  * instance is the shared state: it supplies the texture, font, music and sound managers and holds
  * each loaded resource for later scenes.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
@@ -388,63 +391,27 @@
 				MusicFactory.setAssetBasePath("sfx/");
 				SoundFactory.setAssetBasePath("sfx/");
 				
-				try 
-				{
-					// Music objects go through the engine's MusicManager and sounds through its
-					// SoundManager. Each getEngine() call must return an engine that is already
-					// running.
-					activity.menu_music=MusicFactory.createMusicFromAsset(activity.getEngine()
-								.getMusicManager(), activity, "menu_music.mp3");
-					// Both music tracks loop, so once started they play until they are stopped or
-					// paused.
-					activity.menu_music.setLooping(true);
-					activity.game_music=MusicFactory.createMusicFromAsset(activity.getEngine()
-								.getMusicManager(), activity, "game_music.mp3");
-					activity.game_music.setLooping(true);
-					// Sounds are created one after another in a single try. If any asset fails to
-					// open, the assignments after it are skipped and those fields keep whatever
-					// value they had before.
-					activity.buttonSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity, "buttonSound.mp3");
-					activity.bubbleSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity, "bubbleSound.mp3");
-					activity.slowSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity, "slowSound.mp3");
-					activity.sciemniaczSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity, "sciemniaczSound.mp3");
-					activity.fastSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity, "fastSound.mp3");
-					activity.lifeLostSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity, "lifeLostSound.mp3");
-					activity.lifeAddSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity, "lifeAddSound.mp3");
-					activity.bombSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-								.getSoundManager(), activity, "bombSound.mp3");
-					activity.goldSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-							.getSoundManager(), activity, "goldSound.mp3");
-					activity.goodSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-							.getSoundManager(), activity, "goodSound.mp3");
-					activity.excellentSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-							.getSoundManager(), activity, "excellentSound.mp3");
-					activity.wowSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-							.getSoundManager(), activity, "wowSound.mp3");
-					activity.brilliantSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-							.getSoundManager(), activity, "brilliantSound.mp3");
-					activity.invincibleSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-							.getSoundManager(), activity, "invincibleSound.mp3");
-					activity.napisySound=SoundFactory.createSoundFromAsset(activity.getEngine()
-							.getSoundManager(), activity, "napisySounds.mp3");
-					activity.gameOverSound=SoundFactory.createSoundFromAsset(activity.getEngine()
-							.getSoundManager(), activity, "gameOverSound.mp3");
-					
-					
-				}
-				catch (IOException ioe) 
-				{
-					// A load failure is only logged; execution continues with the fonts below and
-					// the scene switch still happens when the delay ends.
-					Log.d("Blad wczytania muzyki", ioe.toString());
-				}
+				// Each track and sound is opened on its own, so a missing or unreadable asset only
+				// affects its own field. A field whose asset fails keeps whatever value it had
+				// before, and every asset after it is still loaded.
+				activity.menu_music=loadLoopingMusic("menu_music.mp3", activity.menu_music);
+				activity.game_music=loadLoopingMusic("game_music.mp3", activity.game_music);
+				activity.buttonSound=loadSound("buttonSound.mp3", activity.buttonSound);
+				activity.bubbleSound=loadSound("bubbleSound.mp3", activity.bubbleSound);
+				activity.slowSound=loadSound("slowSound.mp3", activity.slowSound);
+				activity.sciemniaczSound=loadSound("sciemniaczSound.mp3", activity.sciemniaczSound);
+				activity.fastSound=loadSound("fastSound.mp3", activity.fastSound);
+				activity.lifeLostSound=loadSound("lifeLostSound.mp3", activity.lifeLostSound);
+				activity.lifeAddSound=loadSound("lifeAddSound.mp3", activity.lifeAddSound);
+				activity.bombSound=loadSound("bombSound.mp3", activity.bombSound);
+				activity.goldSound=loadSound("goldSound.mp3", activity.goldSound);
+				activity.goodSound=loadSound("goodSound.mp3", activity.goodSound);
+				activity.excellentSound=loadSound("excellentSound.mp3", activity.excellentSound);
+				activity.wowSound=loadSound("wowSound.mp3", activity.wowSound);
+				activity.brilliantSound=loadSound("brilliantSound.mp3", activity.brilliantSound);
+				activity.invincibleSound=loadSound("invincibleSound.mp3", activity.invincibleSound);
+				activity.napisySound=loadSound("napisySounds.mp3", activity.napisySound);
+				activity.gameOverSound=loadSound("gameOverSound.mp3", activity.gameOverSound);
 
 				//###############Fonts###############
 				FontFactory.setAssetBasePath("fonts/");
@@ -486,12 +453,60 @@
 
 	}
 	/**
+	 * Opens one music track from the current MusicFactory asset path and sets it to loop. On
+	 * failure the exception is logged and the given fallback, normally the field's current value,
+	 * is returned, so a single bad file does not affect any other asset.
+	 */
+	private Music loadLoopingMusic(String fileName, Music fallback) {
+		try 
+		{
+			// Music objects go through the engine's MusicManager. The getEngine() call must
+			// return an engine that is already running.
+			Music music=MusicFactory.createMusicFromAsset(activity.getEngine()
+						.getMusicManager(), activity, fileName);
+			// Looping is set only on a track that opened, so once started it plays until it is
+			// stopped or paused.
+			music.setLooping(true);
+			return music;
+		}
+		catch (IOException ioe) 
+		{
+			// A load failure is only logged; loading continues with the next asset and the
+			// scene switch still happens when the delay ends.
+			Log.d("Blad wczytania muzyki", ioe.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Opens one sound from the current SoundFactory asset path. On failure the exception is
+	 * logged and the given fallback, normally the field's current value, is returned.
+	 */
+	private Sound loadSound(String fileName, Sound fallback) {
+		try 
+		{
+			// Sounds go through the engine's SoundManager. The getEngine() call must return an
+			// engine that is already running.
+			return SoundFactory.createSoundFromAsset(activity.getEngine()
+						.getSoundManager(), activity, fileName);
+		}
+		catch (IOException ioe) 
+		{
+			// A load failure is only logged; loading continues with the next asset and the
+			// scene switch still happens when the delay ends.
+			Log.d("Blad wczytania muzyki", ioe.toString());
+			return fallback;
+		}
+	}
+
+	/**
 	 * Switches to the menu. It must only be called after the resources are loaded, which the
 	 * modifier order ensures.
 	 */
 	private void wlaczGre() {
 		// The Menu is constructed here, after loading, so its constructor can read the activity's
-		// resource fields. SetInstance receives the new scene.
+		// resource fields. An audio field whose asset failed to open still holds its earlier
+		// value, which is null if it never loaded. SetInstance receives the new scene.
 		activity.SetInstance(new Menu());
         // Records the active scene type on the activity, which other code can compare against
         // ItsBubbleTime.SceneType values.
